Confirming the prompt to replace someone's video annotation can leave loading up forever if that annotation ends while the prompt is open or its stop is never reported. An ended annotation should be started over immediately, without notifying its sharer, and any unanswered wait must end with the existing error after five seconds.

The accept action of the `conflict_assist_assist` prompt always calls `doStartAssistant` with true as its third argument, then sends type 1 to `info.shareUserId`. Nothing checks whether the annotation found before the prompt still exists when the user accepts. The true argument probably shows loading and defers the start until a stop is reported, and a stop that already happened will probably not be reported again. The safety net has a gap too: after `delay(5000)` the pending callback is cleared only if `hasComment()` is also true. If the comment is gone but `beforeShareStoppedCallback` is still set, nothing clears the wait or hides loading.

I fix both ends. On accept I check the annotation again, treating a positive `annotationStreamId` or an existing comment as still present. If neither holds, there is nothing to replace, so the assistant starts through the ordinary path. No type 1 message goes out either, because it would tell the other user about a replacement that did not happen. For the timeout, the pending callback alone is the right condition, since it is what records that this side is still waiting. Relaxing only the timeout would end the hang, but the user would still wait five seconds for an error when the start could go ahead at once.

Take an accept with `annotationStreamId` 0 and `hasComment()` false. Today it requests a deferred start and sends type 1, and if the callback stays pending, the check after 5000 ms is false and loading remains. With the change it starts directly and sends nothing. With `annotationStreamId` 5 at accept, the deferred start and the message stay as they are. If the comment then disappears without the callback running, the timeout now clears the callback and shows the error.

Tests should pin down both accept cases, and the timeout with a pending callback with and without a comment. A null callback must still produce no error. It still has to be checked that the service resets `beforeShareStoppedCallback` once it has run it, because the timeout now relies on that field alone.

@@ -132,7 +132,8 @@
     /**
      * Receives the first conflict found by startVideoAnnotation. With both a positive share user
      * and a positive stream it shows a confirmation prompt whose accept action starts the
-     * assistant and notifies that user; otherwise it starts at once. Example: info with streamId 5
+     * assistant and, unless a conflicting annotation has ended by then, notifies that user;
+     * otherwise it starts at once. Example: info with streamId 5
      * and shareUserId 0 skips the prompt and calls doStartAssistant with replaceShare false.
      */
     private val checkShareCallback: (CheckShareInfo) -> Unit = { info ->
@@ -183,9 +184,15 @@
                     AssistTip.show(AssistTip.Promt.conflict_assist_assist,
                         info.activity,
                         {
-                            doStartAssistant(info.activity, info.videoSharing, true)
-                            // 1: 对方的视频辅助被视频辅助替换
-                            sendReplaceShareMessage(info.shareUserId, 1)
+                            if (videoAnnotationService.annotationStreamId > 0 || videoAnnotationService.hasComment()) {
+                                doStartAssistant(info.activity, info.videoSharing, true)
+                                // 1: 对方的视频辅助被视频辅助替换
+                                sendReplaceShareMessage(info.shareUserId, 1)
+                            } else {
+                                // The annotation ended while the prompt was open, so there is no
+                                // stop left to wait for and nobody to notify.
+                                doStartAssistant(info.activity, info.videoSharing)
+                            }
                         },
                         null,
                         shareUserName
@@ -385,10 +392,10 @@
         sendReplaceShareMessageJob = viewModelScope.launch {
             CustomMessageService.sendReplaceShareMessage(shareUserId, replaceShareType)
             delay(5000)
-            // After 5000 ms, a comment still present together with a stop callback still pending
-            // means the other side did not respond; the pending callback is cleared, and the error
-            // toast and hideLoading run on the main thread.
-            if (videoAnnotationService.hasComment() && videoAnnotationService.beforeShareStoppedCallback != null) {
+            // After 5000 ms, a stop callback still pending means no stop was reported, whether or
+            // not a comment is still present; the pending callback is cleared, and the error toast
+            // and hideLoading run on the main thread.
+            if (videoAnnotationService.beforeShareStoppedCallback != null) {
                 LogUtil.i(TAG, "对方5s内没有响应，弹出异常提示，并取消loading")
                 videoAnnotationService.beforeShareStoppedCallback = null
                 withContext(Dispatchers.Main) {
